In the tag editor's save handler, all three rejected-input cases spell out the same steps for filling and revealing the inline prompt. Give that behaviour a single home so the cases cannot drift apart. The messages, the order of checks and what gets submitted must stay as they are.

When the save action rejects input, each of the three branches does the same two things: it sets the text of tv_eidt_prompts from a string resource, then makes that view visible. Only the resource differs: my_user_tag_name_null, my_user_tag_url_null or my_user_tag_url_error2. The repetition hides the part that matters, which is the mapping from a bad input to its message. It also leaves room for a mistake: a fourth check that sets the text but forgets the visibility call could fail silently, with the user tapping save and seeing nothing.

I want one private method on the activity that takes the string resource id, sets the text and shows the view, so that each branch becomes a single call naming its message. I keep the lookup through getResources().getString rather than passing the id straight to setText, because the id overload goes through getText and would keep any styling in the resource. That would be a small behaviour difference with no place in a cleanup. Another option is to pick the id in the branches and show it once at the end, but that needs a sentinel for valid input and mixes badly with the branches that submit.

The conditions and their order stay put. With both fields empty, the first check matches, so the prompt shows my_user_tag_name_null alone, before and after. With a filled name and a URL of "https://", the third check matches and the prompt shows my_user_tag_url_error2 both ways. With a filled name and a URL of "abc", no prompt branch runs: the URL still becomes "http://abc" and the task starts. I leave that submitting branch alone, since it has nothing to do with prompts.

No caller is affected, because the new method is private and the activity is still opened by its class as today. Tests should pin down the text and visibility of the prompt for each of the three rejected inputs, plus the case where both fields are empty, since that one fixes the order of the checks.

@@ -92,14 +92,11 @@
 			tagUrl = et_my_tag_url.getText().toString().trim();
 			
 			if("".equals(tagName)){//标签名称为空
-				tv_eidt_prompts.setText(getResources().getString(R.string.my_user_tag_name_null));
-				tv_eidt_prompts.setVisibility(View.VISIBLE);
+				showEditPrompt(R.string.my_user_tag_name_null);
 			}else if("".equals(tagUrl)){//地址为空
-				tv_eidt_prompts.setText(getResources().getString(R.string.my_user_tag_url_null));
-				tv_eidt_prompts.setVisibility(View.VISIBLE);
+				showEditPrompt(R.string.my_user_tag_url_null);
 			}else if("http://".equals(tagUrl)||"https://".equals(tagUrl)){//输入的地址不正确
-				tv_eidt_prompts.setText(getResources().getString(R.string.my_user_tag_url_error2));
-				tv_eidt_prompts.setVisibility(View.VISIBLE);
+				showEditPrompt(R.string.my_user_tag_url_error2);
 			}else if(!tagUrl.startsWith("http://")&&!tagUrl.startsWith("https://")){//缺少协议头
 				tagUrl = "http://"+tagUrl;//输入的地址 增加http://
 				new UserTagDataTask().execute();
@@ -108,6 +105,14 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the given message in the inline prompt when the input is rejected.
+	 */
+	private void showEditPrompt(int messageId) {
+		tv_eidt_prompts.setText(getResources().getString(messageId));
+		tv_eidt_prompts.setVisibility(View.VISIBLE);
 	}
 	
 	private class UserTagDataTask extends AsyncTask<Void, Void, Integer> {
